When the group list is used to pick a group, screen readers announce every row as a plain clickable item, so users cannot hear which group is currently chosen. Rows should expose their selected state while picking, and behave as today otherwise.

The row receives both `selectable` and `isSelected`, but its interaction is always `clickable(onClick = onClick)`. That modifier exposes a click action and nothing about selection, so whatever `isSelected` changes inside the row is probably visual only. For someone using TalkBack, picking a group then means guessing which one is current.

Foundation already has a modifier for this: `selectable`, which takes the selected flag, a role and the same click callback. I prefer it to adding a text description to something drawn inside the row, because that would need a translated string and would still say nothing on rows that are not chosen. I use `Role.RadioButton` because a single selected id is the likely model here, and that role fits one choice out of several. Outside selection mode the row is an ordinary click target, so it keeps `clickable`; announcing "not selected" there would be misleading.

Take a row with `selectable = true` and `isSelected = true`. Today its semantics hold only the click action; afterwards they also hold selected = true and the radio button role. With `selectable = true` and `isSelected = false`, the row now reports selected = false instead of staying silent. With `selectable = false`, the value of `isSelected` does not reach the semantics, exactly as now. In both modes a tap still calls `onClick`, including a tap on the row that is already selected.

The interaction modifier stays between `fillMaxWidth` and `heightIn`, so the touch area and the 44dp minimum do not move. The Boolean parameter shares its name with the modifier function, but a call on `Modifier` with arguments resolves to the function, since a Boolean cannot be invoked. A Compose test should pin `assertIsSelected` and `assertIsNotSelected` for the two picking cases, check that no selected property exists when `selectable` is false, and confirm that a click fires the callback once in each mode.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dalnoren.sdk.domain.model.OctopusGroup
@@ -37,12 +39,24 @@
     isSelected: Boolean,
     onFollowChanged: (Boolean) -> Unit
 ) {
+    // In selection mode the row also tells accessibility services whether it is the chosen one.
+    // Outside of it there is no selection to report, so the row is a plain click target.
+    val interactionModifier = if (selectable) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+
     // The whole row is the click target, and heightIn keeps it at least 44dp tall even when the
     // name is short.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(interactionModifier)
             .heightIn(min = 44.dp)
             .padding(start = 16.dp, top = 6.dp, end = 2.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
